The push receiver tests check less than their names promise. When the chat is in the background, the first test only reads the first posted notification. It would still pass if one push posted two notifications, for example once from Parse's receiver and once more from the rebroadcast. The toggle test shows that turning notifications off silences a push, but never shows that:
- the open chat still receives messages while notifications are off,
- a silenced push stays out of the stopped chat's list,
- switching back on brings notifications back.

These cases need pinning down so the toggle cannot regress unnoticed.

The first test opens a chat and checks that a push lands in row 0. It then pauses and stops the controller, pushes again, and reads `shadowOf(notifications).getAllNotifications().get(0)`. That read passes as long as at least one notification exists. The helper comment says the broadcast uses Parse's receive action so that the rebroadcast to PushReceiver is covered too. That is exactly the path where one push could turn into two notifications. Today the test passes with a list of size 2 just as well as with size 1. So the check that matters most, one push giving one notification, is not made.

The toggle test clicks `bt_notification` once and checks the toast, the stored `MyPrefsBoolNotificationOn` flag and the background drawable. It then stops the chat, pushes "Nobody hears this" and sees an empty notification list. After `controller.start().resume()` it clicks again and checks the toast, the flag and the icon. Three things are left open.

First, nothing shows what happens to a push while the chat is open and notifications are off. The flag is meant to govern notifications, not the chat itself. A receiver that wrongly dropped every message when the flag is false would pass this test.

Second, the silenced push while stopped is only checked against the notification list. The first test already checks that the stopped chat's top row stays unchanged after a backgrounded push. The toggle test does not, so a silenced message leaking into the stopped list would go unnoticed.

Third, after switching back on, only the preference and the icon are checked. The test would pass if the receiver cached the "off" state and never posted again. The test name says the toggle silences pushes, but the un-silencing half of that contract is not exercised at all.

I want one small private helper that returns the only notification posted so far and fails if the count is not exactly one. Both places that read a notification need this. Writing `assertEquals(1, size)` before each `get(0)` would repeat the same two lines, and the helper keeps the intent readable. It needs `java.util.List` imported for the local variable. I prefer that over chaining `.size()` and `.get(0)` on two separate `getAllNotifications()` calls, which would also work.

For the open-chat case I push a fresh text built with `System.nanoTime()`, matching how the first test builds its text. I do this right after the first click, while the chat is still resumed. Row 0 must hold that text and the notification list must stay empty. That text then also serves as the expected top row after the silenced push while stopped. If "Nobody hears this" reached the list, row 0 would change and the new assertion would fail.

At the end of the toggle test, after the second click, I stop the chat again and push "Back on the air". The earlier silenced push posted nothing, so the list is empty before this push. Exactly one notification must now appear, titled "Piper" with the pushed text as content. I also check that its tap intent targets LoginActivity, as the first test does, because re-enabling should restore the same notification and not some fallback.

An example of the difference. Suppose a single push while stopped leads to two posted notifications. The present line `getAllNotifications().get(0)` returns the first, its title "Piper" and text "While you were away" match, and the test passes. With the helper, `assertEquals(1, posted.size())` compares 1 against 2 and fails. Now suppose the receiver ignored the flag turning back on. The present toggle test still passes because it only looks at the preference and the drawable. The new tail finds an empty list and fails on the size check.

On edge cases: `toggle` is looked up once, and it stays the same view after `start().resume()` because the activity instance does not change. `ShadowToast.getTextOfLatestToast()` is read straight after each click, before any push, so the extra push does not disturb the toast checks. Robolectric resets shared preferences and shadows between tests, so the flag starts at its default in each test and the helper sees only that test's notifications. No existing check is loosened. The first test still checks title, text, tap target and the unchanged top row, and the toggle test keeps every assertion it had, in the same order relative to its clicks.

@@ -32,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiverTest {
 
@@ -62,6 +64,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the single notification posted so far. A push must post exactly one, so the test
+     * fails when none is posted and also when the rebroadcast posts the same push twice.
+     */
+    private Notification onlyNotification() {
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
     @Test
     public void pushGoesToTheOpenChatElseToANotification() throws Exception {
         ActivityController<MainActivity> controller = openChat();
@@ -77,7 +89,9 @@
         // top row stays unchanged.
         controller.pause().stop();
         push("Piper", "While you were away");
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        // Exactly one notification, even though the push passes through Parse's receiver and the
+        // rebroadcast to PushReceiver.
+        Notification notification = onlyNotification();
         assertEquals("Piper", shadowOf(notification).getContentTitle());
         assertEquals("While you were away", shadowOf(notification).getContentText());
         // The notification's tap intent opens LoginActivity, which forwards a logged-in user on to
@@ -97,10 +111,18 @@
         assertEquals("Notifications Off", ShadowToast.getTextOfLatestToast());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("MyPrefsBoolNotificationOn", true));
         assertEquals(R.drawable.ic_notifications_off_white_24dp, shadowOf(toggle.getBackground()).getCreatedFromResId());
+        // Turning notifications off must not hide messages from the open chat: a push still lands
+        // on top of the list and posts nothing.
+        String shown = "Still shown in the chat " + System.nanoTime();
+        push("Piper", shown);
+        assertEquals(shown, rowText(chat, 0, R.id.tv_chatText));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         controller.pause().stop();
-        // With the chat stopped and the flag off, a push posts no notification.
+        // With the chat stopped and the flag off, a push posts no notification and does not reach
+        // the stopped chat's list either.
         push("Piper", "Nobody hears this");
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals(shown, rowText(chat, 0, R.id.tv_chatText));
 
         // The chat is brought back to the front before toggling again, which sets the flag back to
         // true.
@@ -109,5 +131,13 @@
         assertEquals("Notifications On", ShadowToast.getTextOfLatestToast());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("MyPrefsBoolNotificationOn", false));
         assertEquals(R.drawable.ic_notifications_active_white_24dp, shadowOf(toggle.getBackground()).getCreatedFromResId());
+        // With the flag back on, stopping the chat again makes a push post exactly one
+        // notification, so the silence does not outlast the toggle.
+        controller.pause().stop();
+        push("Piper", "Back on the air");
+        Notification notification = onlyNotification();
+        assertEquals("Piper", shadowOf(notification).getContentTitle());
+        assertEquals("Back on the air", shadowOf(notification).getContentText());
+        assertEquals(LoginActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
